Pages built on this base have no way to learn when they actually become visible to the user or stop being visible. The base class already keeps resumed and hidden flags, but it only uses them for its own collection calls, and it ignores the pager's user-visible hint. Under the older pager behaviour, neighbouring pages are resumed while off screen. Subclasses that want to start or stop work on visibility, such as refreshing, playing media or polling, have to rebuild this logic themselves. The base should notify a page once when it turns visible and once when it stops, and let callers ask for the current state.

Today the base class tracks two flags. `isResumeThisPage` is set in `onResumeCollect` and cleared in `onPauseCollect`. `isHideThisPage` is updated in `onHiddenCollect`, but only while the page is resumed and collection is open. These flags feed only calls to `isOpenFragmentCollect()`, so subclasses get nothing from them. `setUserVisibleHint` is overridden but only calls super. For a page hosted by a pager that still uses the user-visible-hint behaviour, the neighbours of the current page are resumed and not hidden, so the flags call them "shown" while they are off screen.

I want one hook, `onPageVisibleChanged(boolean)`, that a subclass can override. It should fire with true when the page is resumed, not hidden and has the user-visible hint, and with false when any of those stops holding. It should fire only on a real change, never twice in a row with the same value. Alongside it goes a public `isPageVisible()` for code that needs to ask rather than listen. The last delivered value lives in a private field, and a single private `dispatchPageVisible()` computes the new state, compares it with that field, and calls the hook when the two differ.

The dispatch goes into the public lifecycle methods `onResume`, `onPause` and `onHiddenChanged`, each right after the existing `*Collect` call, and into `setUserVisibleHint`. I considered putting it inside `onResumeCollect`, `onPauseCollect` and `onHiddenCollect`. Those are protected and meant to be overridden, though, and a subclass replacing one of them without calling super would silently lose visibility events. Subclasses overriding `onResume` or `onPause` must call super anyway, so the lifecycle methods are the safer anchor.

For the hidden part I read `isHidden()` rather than `isHideThisPage`. `onHiddenCollect` leaves `isHideThisPage` at its old value when the hidden state changes while the page is paused. After such a hide and a later resume, the flag still says shown. The fragment's own hidden state has no such gap. I leave `isHideThisPage` and its update rule alone, because existing collection code and subclasses may depend on them. The resumed part still comes from `isResumeThisPage`, which `onPauseCollect` clears and `onResumeCollect` sets just before the dispatch runs.

Here is an example with the user-visible-hint pager behaviour. Pages 0 and 1 are both resumed, and page 1 has the hint false. Today both pages run `onResumeCollect` with `isHideThisPage` false, so both count as shown. With the new lines, page 0 gets `onPageVisibleChanged(true)` on resume and page 1 gets nothing. When the user swipes, page 1's `setUserVisibleHint(true)` gives it true, and page 0's `setUserVisibleHint(false)` gives it false. With a show/hide host, a resumed page that receives `onHiddenChanged(true)` gets false. When it is shown again it gets true.

There are a few edge cases. `setUserVisibleHint` can be called before the fragment is created. At that point `isResumeThisPage` is false, so the computed state is false, which matches the initial field value, and no callback fires. With the newer pager behaviour or no pager at all, the hint stays at its default of true, so visibility reduces to resumed and not hidden. In `onResume`, `fetchData()` still runs first, so on the first resume `initData` has run before the page hears it is visible. The hook runs on the main thread inside lifecycle callbacks, so subclasses should keep it light.

Nothing else in the class needs to change. `fetchData` and its once-only guard stay as they are, and so does the collection logic. A subclass that also calls `fetchData()` from `onViewCreated` is unaffected, since that guard is untouched. The class comment at the top still describes the flags correctly.

A test should pin down several cases. A resume then a pause yields true then false exactly once each. Hiding while paused and then resuming yields no true. Toggling the user-visible hint on a resumed page flips the state each time, and repeating the same hint value adds no extra call. `isPageVisible()` should always match the last value delivered to the hook.

@@ -53,6 +53,11 @@
      * 页面是否隐藏
      */
     protected boolean isHideThisPage = false;
+
+    /**
+     * 页面当前是否对用户可见,即最后一次通知给 onPageVisibleChanged 的值
+     */
+    private boolean isPageVisible;
 
 
     /**
@@ -260,6 +265,7 @@
         super.onPause();
 
         onPauseCollect();
+        dispatchPageVisible();
     }
 
     protected void onPauseCollect() {
@@ -278,6 +284,7 @@
         // Runs before onResumeCollect so the first resume loads data; later resumes skip the load.
         fetchData();
         onResumeCollect();
+        dispatchPageVisible();
     }
 
     protected void onResumeCollect() {
@@ -293,6 +300,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onHiddenCollect(hidden);
+        dispatchPageVisible();
     }
 
     /**
@@ -310,6 +318,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisible();
+    }
+
+    /**
+     * 页面可见状态变化
+     * Called with true when the page becomes resumed, not hidden and visible to the user in its
+     * pager, and with false when any of those stops being true. Runs only on an actual change.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    private void dispatchPageVisible() {
+        // isHidden() is read instead of isHideThisPage, which keeps its old value when the hidden
+        // state changes while the page is paused.
+        boolean visible = isResumeThisPage && !isHidden() && getUserVisibleHint();
+        if (visible != isPageVisible) {
+            isPageVisible = visible;
+            onPageVisibleChanged(visible);
+        }
     }
 
     @Override
